When the track changes quickly, several metadata tasks for old tracks are cancelled while they are still running. Each of them still opens its file and reads every metadata key, even though nobody will see the result. This wasted work competes with the lookup for the current track. A cancelled task should stop as early as possible. Results for tasks that are not cancelled must stay exactly the same.

The extraction always goes through its full sequence. If the first path is non-empty, it creates a MediaMetadataRetriever and calls setDataSource. Then readInfo issues its round of extractMetadata lookups: title, artist (queried twice when present), album, year, duration and genre. Whether the task has been cancelled is only checked at the very end, in onPostExecute, and onCancelled only clears the listener. A task cancelled because the user skipped ahead therefore still opens the file and parses it. It then makes every native key lookup and finally throws the MediaInfo away. Radio36405 starts one of these tasks per track change, so rapid skipping piles up exactly this kind of dead work.

AsyncTask already tracks cancellation, and isCancelled() is safe to call from the background thread. The cheapest fix is to consult it at the two points where real cost is about to be paid. The first is before the retriever is created at all. The second is right after setDataSource, which is the slow step, and before readInfo starts its lookups. To reach isCancelled(), extractMetadata has to become an instance method instead of a static one. It is private and only doInBackground calls it, so nothing outside the class notices. I do not put the check inside readInfo. That method is shared with AssetInfoTask, which has no task to ask, and its key lookups are cheap compared with opening the source.

When cancelled, the method returns MediaInfo.empty(), the same value it already returns for a bad path. That value never reaches anyone: onPostExecute refuses to call back when isCancelled() is true, and the listener has been nulled in any case. So the caller-visible behaviour is unchanged. The early return after setDataSource sits inside the try, so the finally block still releases the retriever. The new comments say so, and the closing comment about when empty() is reached needs to mention cancellation too.

Take the path "/sdcard/a.mp3" with the task cancelled while setDataSource is working. Today readInfo still runs and makes its seven extractMetadata calls, the retriever is released, and the result is discarded. With the change, the check after setDataSource returns empty() immediately, the release happens in finally, and the result is discarded as before, with none of those lookups made. If the same path is read without cancellation, both versions go through setDataSource and readInfo and hand the identical MediaInfo to onMetadataLoaded.

A test should pin down three things. A task that is not cancelled still delivers the same fields as before, including the album-artist fallback. A task cancelled during extraction never calls the listener. The retriever is released on the cancelled path as well. A null or empty path should still yield MediaInfo.empty() without touching the retriever.

@@ -30,10 +30,11 @@
 	 	@return A MediaInfo instance containing the metadata, or an empty one if
 	 		the metadata could not be read. 
 	 */
-	private static MediaInfo extractMetadata(String... paths) {
+	private MediaInfo extractMetadata(String... paths) {
 		// Only the first path is read. A null or empty path skips the retriever and yields
-		// MediaInfo.empty().
-		if (null != paths[0] && paths[0].length() > 0) {
+		// MediaInfo.empty(), and so does a task that was cancelled before it got this far:
+		// its result would be dropped anyway, so the file is not opened at all.
+		if (null != paths[0] && paths[0].length() > 0 && !isCancelled()) {
 			MediaMetadataRetriever md = new MediaMetadataRetriever();
 			try {
 				// From API 14 on, the overload taking a header map is used, here with an empty
@@ -42,6 +43,12 @@
 					md.setDataSource(paths[0], new HashMap<String, String>());
 				else
 					md.setDataSource(paths[0]);
+
+				// Opening the source is the slow part. If the task was cancelled meanwhile,
+				// e.g. because the track changed again, skip the key lookups; the finally
+				// block below still releases the retriever.
+				if (isCancelled())
+					return MediaInfo.empty();
 
 				return readInfo(md);
 			} catch (IllegalArgumentException e) {
@@ -54,7 +61,8 @@
 				try { md.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 			}
 		}
-		// Reached for a null or empty path and after any caught runtime exception.
+		// Reached for a null or empty path, for a task cancelled before it opened the file
+		// and after any caught runtime exception.
 		return MediaInfo.empty();
 	}
 
